The delete guard misses existing references in two situations. The first is when the entity being deleted arrives as a runtime subclass of its mapped class, such as a lazy-loading proxy. The second is when another entity points at it through an attribute typed as one of its mapped supertypes. In both cases nothing is found, so the delete goes ahead despite referencing rows. The deleted entity's label key is also built from the runtime class name. The guard should find these references and report them with the mapped entity's normal label.

Today `verify` takes `entityDelete.getClass()` as the class to look for. It then keeps only those entity types that have an attribute whose `getJavaType()` is exactly that class, compared with `==`. The same exact comparison runs again in the second stage, right before `existsRegister` issues the COUNT query. The label for the deleted entity comes from `entityDelete.getClass().getSimpleName()`. Everything therefore depends on the runtime class of the instance being identical to the class written on the referencing attribute.

That assumption breaks in two realistic ways. The first is a lazy-loading proxy. If the entity was obtained by reference, its runtime class is a generated subclass of the mapped class. No attribute in the metamodel is declared with that generated type, so the first filter drops every candidate. `findAny` returns empty and the delete proceeds. It then either fails with a raw constraint error from the database or leaves dangling references, instead of raising the friendly `DeleteException`.

The second is inheritance. Suppose `CustomerEntity` extends a mapped `PersonEntity` and `OrderEntity` has a `person` attribute typed `PersonEntity`. Deleting a customer with id 7 never considers `OrderEntity`, because `PersonEntity == CustomerEntity` is false. An order pointing at that customer through `person` is never counted.

The root cause is the same in both cases. The code compares against the runtime class, and with strict equality. I want two things. The first is to resolve the mapped entity class once, from the metamodel. I walk up from the runtime class through `getSuperclass()` until I reach a class that one of the metamodel's entity types has as its Java type, and fall back to the runtime class if nothing matches. For an ordinary instance the runtime class is itself mapped, so the result is unchanged. For a proxy the walk lands on the real entity. The second is a single predicate for "this attribute can point at the deleted instance". It requires a single-valued association, meaning `isAssociation()` and not `isCollection()`, whose declared type `isAssignableFrom` the resolved class.

The association restriction matters once the comparison is loosened. With plain assignability, a basic attribute typed something broad that the entity class happens to implement would match. `existsRegister` would then build `a.thatField.id`, which is not a valid path on a basic attribute. Under the old exact check such an attribute could never match an entity class. Collection attributes already never matched, because their Java type is the collection type. So the restriction keeps the old set of matches and only widens it along the type hierarchy. I use the predicate in both stages so the metadata filter and the query stage agree on which attributes qualify.

I considered unwrapping the proxy through a provider-specific API, but the file only uses standard JPA. Walking the class hierarchy against the metamodel works for any provider and also gives the right answer for ordinary subclasses. I also thought about comparing entity names instead of classes. That would not help the supertype case at all.

The resolved class is passed to `JpaUtils.isOneToOneAndMappedBy` exactly as `clazzEntity` is today. The other two `JpaUtils` calls still receive `entityDelete` and probably inspect its class themselves. That still has to be checked for the proxy case, but it is outside this class's job. The deleted entity's label now comes from the resolved class's simple name. For a non-proxy `CustomerEntity` that is still "label.customer". For a proxy it becomes "label.customer" too, instead of a key derived from the generated class name. The referencing entity's label and the argument order of the message do not change. The header comment and the inline comment describing the matching rule no longer hold once this is in, so both need rewording.

Edge cases: with single-table or joined inheritance the subclass shares the id of its supertype row, so `a.person.id = :id` with the customer's id is the right count. A self-referencing entity still qualifies, since a class is assignable from itself. If the metamodel somehow has no entry for any class in the hierarchy, the fallback keeps today's behaviour.

Tests should pin down four things. A proxy obtained via `getReference` with a referencing row must raise `DeleteException` naming the mapped label. A subclass instance referenced through a supertype-typed attribute must also be blocked. An unreferenced entity must still delete cleanly. A plain exact-type reference must still produce the same message as before.

@@ -1,7 +1,9 @@
 /*
  * Blocks a delete while any other mapped entity still has a row pointing at the entity being
- * deleted, and reports both entities through their message-bundle labels. verify scans the JPA
- * metamodel for entity types that have an attribute whose Java type is the deleted class. It drops
+ * deleted, and reports both entities through their message-bundle labels. verify first resolves
+ * the mapped entity class of the deleted instance, walking up from its runtime class so that a
+ * proxy subclass is recognised. It then scans the JPA metamodel for entity types that have a
+ * single-valued association whose declared type is that class or one of its supertypes. It drops
  * types whose relation is cascade-removed, or is a mapped-by one-to-one, as judged by JpaUtils. It
  * then runs COUNT queries on the remaining attributes until one finds a referencing row.
  */
@@ -29,21 +31,23 @@
 	 */
 	@Transactional(Transactional.TxType.NOT_SUPPORTED)
 	public void verify(EntityManager entityManager, ICrudEntity entityDelete) {
-		Class<?> clazzEntity = entityDelete.getClass();
+		// The runtime class may be a generated subclass (for example a lazy-loading proxy), so the
+		// mapped class is looked up in the metamodel instead of taken from getClass directly.
+		Class<?> clazzEntity = resolveMappedClass(entityManager, entityDelete);
 
-		// Matching on getJavaType means only single-valued references count, because a collection
-		// attribute reports its collection type. A self-referencing entity also qualifies. The
+		// Only single-valued associations count, and an attribute typed as a supertype of the
+		// deleted class matches as well. A self-referencing entity also qualifies. The
 		// collect and re-stream separate the metadata filters, whose survivors the peek logs, from
 		// the database queries. findAny stops at the first type with a referencing row.
 		Optional<EntityType<?>> optionalEntityType = entityManager.getMetamodel().getEntities().stream()
-				.filter(e -> e.getAttributes().stream().anyMatch(a -> a.getJavaType() == clazzEntity))
+				.filter(e -> e.getAttributes().stream().anyMatch(a -> referencesEntity(a, clazzEntity)))
 				.filter(e -> !JpaUtils.isOneToManyAndCascadeRemove(entityDelete, e))
 				.filter(e -> !JpaUtils.isOneToOneAndCascadeRemove(entityDelete, e))
 				.filter(e -> !JpaUtils.isOneToOneAndMappedBy(clazzEntity, e))				
 				.peek(e-> LogUtils.generate("FILTROU !!!! " + e.getName()))
 				.collect(Collectors.toList()).stream()
 				.filter(e -> e.getAttributes().stream()
-						.anyMatch(a -> a.getJavaType() == clazzEntity && existsRegister(entityManager, entityDelete, e.getJavaType(), a)))
+						.anyMatch(a -> referencesEntity(a, clazzEntity) && existsRegister(entityManager, entityDelete, e.getJavaType(), a)))
 				.findAny();
 
 		if (optionalEntityType.isPresent()) {
@@ -54,9 +58,9 @@
 					? labelEntityVinculo.substring(0, labelEntityVinculo.lastIndexOf("Entity")) : labelEntityVinculo;
 			labelEntityVinculo = labelEntityVinculo.substring(0, 1).toLowerCase() + labelEntityVinculo.substring(1);
 
-			// The deleted entity's label key follows the same rule; for example, CustomerEntity
-			// gives "label.customer".
-			String labelEntityDelete = entityDelete.getClass().getSimpleName();
+			// The deleted entity's label key follows the same rule, applied to its mapped class; for
+			// example, CustomerEntity, or a proxy of it, gives "label.customer".
+			String labelEntityDelete = clazzEntity.getSimpleName();
 			labelEntityDelete = labelEntityDelete.endsWith("Entity")
 					? labelEntityDelete.substring(0, labelEntityDelete.lastIndexOf("Entity")) : labelEntityDelete;
 			labelEntityDelete = labelEntityDelete.substring(0, 1).toLowerCase() + labelEntityDelete.substring(1);
@@ -81,4 +85,29 @@
 				.setParameter("id", entityDelete.getId()).getSingleResult() > 0L;
 	}
 
+	/**
+	 * Returns the first class, starting at the runtime class of the entity and walking up its
+	 * superclasses, that the metamodel knows as an entity type. Falls back to the runtime class
+	 * when none is found.
+	 */
+	private Class<?> resolveMappedClass(EntityManager entityManager, ICrudEntity entityDelete) {
+		Class<?> clazz = entityDelete.getClass();
+		while (clazz != null) {
+			Class<?> candidate = clazz;
+			if (entityManager.getMetamodel().getEntities().stream().anyMatch(e -> e.getJavaType() == candidate)) {
+				return candidate;
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return entityDelete.getClass();
+	}
+
+	/**
+	 * Tells whether the attribute is a single-valued association that can point at an instance of
+	 * the given entity class, that is, whose declared type is the class itself or a supertype.
+	 */
+	private boolean referencesEntity(Attribute<?, ?> a, Class<?> clazzEntity) {
+		return a.isAssociation() && !a.isCollection() && a.getJavaType().isAssignableFrom(clazzEntity);
+	}
+
 }
